The invalid-token test waits for the stored login flag to read false, but that is also the default when the flag was never written. So the "preferences cleared" step proves nothing unless login really set the flag, and the test never checks that it did. The failed-login checks also never confirm that no session was stored. Both session rules should be checked for real.

In the token test, the login screen finishing is taken as the sign that the login answer was handled and stored. The test then reads S_USER_TOKEN from the USER_INFO preferences and checks that AccountRoutes maps it to the user. Much later it waits for `!getBoolean("isLogin", false)` to prove the invalid-token handling cleared the preferences. That read defaults to false. If the login path never wrote isLogin, or wrote it under another name, the wait passes at once. One of the three signs that the forgotten session cleared the user then means nothing, and the test still goes green.

The fix I prefer is to pin down the state before the clearing. Right after the login screen finishes, the test should assert that isLogin reads true. I considered flipping the default in the later wait to true, but the handling is described as clearing the preferences. A cleared store would then return the default true and the wait would never pass. The later check is right; it just lacks the positive reading to compare against. I keep one SpHelper for both reads after login so the flag and the token come from the same store. The existing token lookup stays as it is. It already fails on a missing token, because AccountRoutes would not map that to the user.

The same gap shows up in the failed logins. loginChecks tries an empty account, a wrong password and a short SMS code. It only asserts that the activity is not finishing. A login flow that stored a session on the wrong-password answer but kept the screen open would pass. Each test starts with fresh preferences, and the token test now shows that a real login sets isLogin. So after the failed attempts I assert that isLogin is still false and that S_USER_TOKEN is still empty. Together with the positive check in the token test, these reads now separate "never stored" from "stored and cleared".

As examples: today, if login stored only the token and no flag, the token test reads isLogin with default false at the end and the wait passes. With the new assertion it fails right after login, when getBoolean("isLogin", false) gives false where true is expected. If the wrong-password answer "账号或密码错误" came with isLogin=true written as well, loginChecks passes today. With the new lines its final assertFalse on the flag catches it.

The new assertion needs assertTrue, which the static imports lack, so I add it next to assertFalse. Nothing else moves. The waited toasts, the 607 request checks, the started-login loop and the finishing of the main activity all stay as they are. The comment above the loginChecks assertion now also names the session condition.

@@ -41,6 +41,7 @@
 import static com.garrarel.lottery.activity.my.MyScreens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The input checks of the account screens, each message once, and the session rules: the token
@@ -100,8 +101,12 @@
         type(activity, R.id.et_phone_code, "12");
         click(activity, R.id.btn_login);
         waitToast(R.string.code_error);
-        // After every failed attempt the login screen must still be open.
+        // After every failed attempt the login screen must still be open, and no session may have
+        // been stored: the login flag stays unset and no token is kept for the account.
         assertFalse(activity.isFinishing());
+        SpHelper stored = new SpHelper(context(), "USER_INFO");
+        assertFalse(stored.getBoolean("isLogin", false));
+        assertEquals("", stored.getString("S_USER_TOKEN", ""));
     }
 
     @Test
@@ -232,7 +237,11 @@
         click(login, R.id.btn_login);
         // The login screen finishing is the signal that the login answer was handled and stored.
         waitFor(login::isFinishing);
-        String token = new SpHelper(context(), "USER_INFO").getString("S_USER_TOKEN", "");
+        SpHelper stored = new SpHelper(context(), "USER_INFO");
+        // The login flag must really be set here; otherwise the later wait for it to be cleared
+        // would pass on the default value alone and prove nothing about the invalid-token handling.
+        assertTrue(stored.getBoolean("isLogin", false));
+        String token = stored.getString("S_USER_TOKEN", "");
         // The stored token maps to this user in the AccountRoutes token table.
         assertEquals(user, AccountRoutes.tokens.get(token));
 
